The export bit rate comes from a fixed 0.25 bit per pixel and frame, and nothing checks it against what the chosen AVC encoder accepts. Frame size is already fitted to the encoder's limits, but bit rate is not. A large size at a high frame rate can ask for far more than an encoder allows, and a tiny one can ask for less. We want a way to get the computed bit rate brought within the selected encoder's supported range. When the encoder is unknown, the plain computed value should come back unchanged. Existing callers should see no difference.

Today calcBitRate multiplies 0.25 by the frame rate, width and height in float and casts the result to int. It knows nothing about the encoder that will receive the number. getSupportedSize looks different. It takes the index that getVideoCodecId found, looks up that codec's AVC VideoCapabilities, and clamps and aligns the size to what the encoder reports. So the size is fitted to the hardware and the bit rate is not. VideoCapabilities also reports a bit rate range through getBitrateRange, and nothing in this class uses it.

Here is a worked example. At 3840x2160 and 60 fps, calcBitRate gives 0.25 * 60 * 8,294,400 = 124,416,000. Suppose an encoder's range stops at 100,000,000. The helper still hands it the larger figure. What an encoder does with an out-of-range KEY_BIT_RATE is up to the device. At the small end, 160x120 at 25 fps gives 120,000, which could fall under a range's lower bound.

I want a new public method that takes the same width, height and frame rate plus the codec index. It computes calcBitRate and clamps the result with the encoder's getBitrateRange. Under the new lines, the 3840x2160 at 60 fps case with that assumed range gives 100,000,000. A 1280x720 at 25 fps request gives 5,760,000, which is unchanged because it sits inside any plausible range. When the index is -1, out of bounds, or the codec has no usable AVC capabilities, the method returns the plain calcBitRate value. That matches how getSupportedSize returns the size as asked in the same situations.

I leave calcBitRate itself alone. VideoEncoder and ChunkStartTask call it with only a size and frame rate, and they have no codec index. Changing its meaning or signature would break them or force a lookup on every call. A separate method that needs the index fits the existing pattern better. getVideoCodecId produces the index and the fitting functions consume it. Callers can move over when they want to, and VideoExportManager probably holds the index already.

Both fitting functions would repeat the same steps. They build the REGULAR_CODECS list, check the index bounds, and fetch getCapabilitiesForType(MIME_AVC).getVideoCapabilities(). I move those steps into one private helper that returns the VideoCapabilities or null. That keeps the two functions from drifting apart in how they treat a bad index. It also keeps the one place where the list is re-indexed. The header comment says the index only has meaning if the list is built again in the same order, and it needs updating to name both consumers.

getSupportedSize must keep its exact results. The old code returns the asked size for a bad index. It also returns the asked size for any exception thrown inside the try, and that includes the lookup. getCapabilitiesForType can throw IllegalArgumentException, and a null from getVideoCapabilities would surface as a NullPointerException. The helper catches exceptions from the lookup and returns null, so getSupportedSize returns the asked size on null. I keep the try around the clamping itself because getSupportedHeightsFor can throw for a width the encoder rejects. Every path that returned new Size(width, height) before still does, and the successful path computes the same w and h.

For the new method, the lookup is the only part that can fail. Range.clamp on a valid range does not throw, so it needs no try of its own. The clamp returns an Integer that unboxes to the int result. calcBitRate's float cast already saturates at Integer.MAX_VALUE for absurd sizes, so the value given to clamp is always a real int. The helper's comment carries over the existing note that a -1 from getVideoCodecId lands in the bounds check.

The class Javadoc lists what the class offers, and the new method needs a mention there. The new method's own doc states that the value is unchanged when the codec is unknown. Nothing else in the file changes. MIME_AVC, getVideoCodecId, align and bufferInfoToString keep their behaviour, and the imports already cover Range and MediaCodecInfo.

A test should pin down a few things. For an index of -1 or one past the end of the list, the new method must equal calcBitRate for the same inputs. For a real encoder index, the result must lie within that encoder's getBitrateRange. It must equal calcBitRate whenever that value is already inside the range. getSupportedSize should give the same sizes as before for a valid index, a negative index and an out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * Works out encoder settings for video export: a bit rate from pixels per second, the index of an
- * AVC encoder in the platform codec list, and a width and height that encoder accepts. The index
- * from getVideoCodecId is only meaningful to getSupportedSize, which builds the REGULAR_CODECS
- * list again and indexes it, so both calls must see the list in the same order.
+ * AVC encoder in the platform codec list, and a width, height and bit rate that encoder accepts.
+ * The index from getVideoCodecId is only meaningful to getSupportedSize and calcSupportedBitRate,
+ * which build the REGULAR_CODECS list again and index it, so all calls must see the list in the
+ * same order.
  */
 package app.media.video;
 
@@ -13,8 +14,9 @@
 import android.util.Size;
 
 /**
- * Encoder helpers for export: the bit rate for a size and frame rate, the AVC encoder's
- * supported size, and a readable form of a buffer info for the logs.
+ * Encoder helpers for export: the bit rate for a size and frame rate, that bit rate limited to
+ * the AVC encoder's range, the AVC encoder's supported size, and a readable form of a buffer
+ * info for the logs.
  */
 public class CodecUtils {
 
@@ -25,6 +27,16 @@
         // The float factor makes the whole product float, so large sizes do not wrap around as int
         // multiplication would; the cast drops any fraction.
         return (int) (0.25f * frameRate * width * height);
+    }
+
+    /**
+     * calcBitRate clamped to the bit rates the encoder codecId supports; the plain calcBitRate
+     * value when the codec is unknown.
+     */
+    public static int calcSupportedBitRate(int width, int height, int frameRate, int codecId) {
+        int bitRate = calcBitRate(width, height, frameRate);
+        MediaCodecInfo.VideoCapabilities caps = videoCapabilities(codecId);
+        return caps == null ? bitRate : caps.getBitrateRange().clamp(bitRate);
     }
 
     /** Index of the first AVC encoder in the codec list, or -1 when there is none. */
@@ -46,11 +58,9 @@
      * and aligned to its alignment; the size as asked when the codec is unknown.
      */
     public static Size getSupportedSize(int width, int height, int codecId) {
-        MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
-        // A -1 from getVideoCodecId lands here and gives back the size as asked.
-        if (codecId < 0 || codecId >= infos.length) return new Size(width, height);
+        MediaCodecInfo.VideoCapabilities caps = videoCapabilities(codecId);
+        if (caps == null) return new Size(width, height);
         try {
-            MediaCodecInfo.VideoCapabilities caps = infos[codecId].getCapabilitiesForType(MIME_AVC).getVideoCapabilities();
             Range<Integer> widths = caps.getSupportedWidths();
             // Width is settled first because the valid heights depend on it; align rounds down,
             // e.g. a clamped width of 1085 with alignment 16 becomes 1072.
@@ -60,6 +70,18 @@
             return new Size(w, h);
         } catch (Exception e) {
             return new Size(width, height);
+        }
+    }
+
+    /** AVC capabilities of the codec codecId, or null when the codec is unknown or has none. */
+    private static MediaCodecInfo.VideoCapabilities videoCapabilities(int codecId) {
+        MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        // A -1 from getVideoCodecId lands here and gives null, so callers fall back to what was asked.
+        if (codecId < 0 || codecId >= infos.length) return null;
+        try {
+            return infos[codecId].getCapabilitiesForType(MIME_AVC).getVideoCapabilities();
+        } catch (Exception e) {
+            return null;
         }
     }
 
